When the main list settles with an item cut off at the top padding, the list always scrolls backwards until that whole item is back in view. That feels wrong when only a thin sliver of the item is still showing: the user has clearly scrolled past it, yet the list drags it back. Callers should be able to opt into snapping to the nearer edge instead. A mostly hidden item is moved fully out of sight, and any other cut-off item is still brought back. Existing users of the listener must keep today's behaviour.

Once the scroll state becomes idle, and only if the list can still scroll down, `onScrollStateChanged` looks for the first child whose top is above `getPaddingTop()` and whose bottom is below it. For that child it always calls `smoothScrollBy` with a negative distance, `-(padding - top + margin)`. That leaves the child's top at the padding edge plus the margin. There is no other branch. However little of the child is still visible, the list is pulled backwards. With padding 100, a child at top 20 and height 120, only 40 pixels show. Even so, the list scrolls by -(80 + margin) and the item the user just scrolled away from slides back in.

The need is a choice of direction. The cut-off child can be revealed or scrolled past, depending on which edge is nearer. I want this as an opt-in flag, not a change of default. The main screen builds the listener with the one-argument constructor, and it should keep snapping back exactly as now. So the existing constructor delegates to a new two-argument one with `false`. The new value lives in a private final field, and the public `view` field is left untouched.

The decision compares the hidden part, `padding - top`, with the child's height. If the hidden part times two is greater than the height, more than half the child is gone, and the list scrolls forward by the visible part, `top + height - padding`. In the example above that is 140 - 100 = 40. The child's bottom then lands exactly on the padding edge and the next child, which usually starts there, takes its place. If the hidden part is half or less, the old backward snap runs unchanged. I factor the hidden part into a local so both branches read the same quantity. The backward call becomes `-(hidden + margin)`, which is the same value as before. The example in the comment, padding 100, top 40 and margin 8 giving -68, still holds. With the flag on, that child is 60 pixels hidden. Unless it is less than 120 pixels tall it still snaps back.

I considered applying the margin to the forward scroll as well, so the next child would end up at padding plus margin. But the next child's position is not known here, only the cut-off child's bottom. When the visible sliver is smaller than the margin, the distance would turn negative and the list would scroll backwards while still leaving the child cut off. Scrolling by the visible part alone is always positive, because the straddle condition guarantees the bottom is past the padding. It also ends with the child no longer straddling, so the next idle event finds nothing to snap and no loop can start. The backward branch likewise ends with the top below the padding. The forward branch also skips the dimension lookup entirely, since it needs no margin. Reading the margin only in the backward branch still keeps the per-event lookup that the comment describes.

Edge cases: an exact half, where hidden times two equals the height, falls to the backward snap, so ties keep the old behaviour. Near the end of the list the earlier `canScrollVertically(1)` check still applies before either branch. If less than the visible part remains below, `smoothScrollBy` should be clamped by the RecyclerView at its end. That probably leaves a small cut-off, which the following idle event then handles again.

Besides the body, the class Javadoc says the listener scrolls back so the child is fully visible. That needs to mention the forward option. The comment in `onScrolled` talks about forwarding "the snap-back scroll" and should cover both snap directions, since the forward scroll also reaches `view.onListScrolled`. The two-argument constructor gets a Javadoc for the new parameter.

A test should pin down the following. With the flag off, padding 100, top 20 and height 120 still scroll by -(80 + margin). With the flag on, the same child scrolls by +40. A child at top 40 and height 120, with 60 hidden and so exactly half, snaps back by -(60 + margin) either way. When the list cannot scroll down, nothing scrolls in either mode.

@@ -9,17 +9,30 @@
 
 /**
  * Scroll listener for {@link MainScreenView} that, once scrolling stops, scrolls back so that a child
- * cut off at the top padding is fully visible, and forwards scroll events to the view.
+ * cut off at the top padding is fully visible (or, when snapping to the nearest edge is enabled,
+ * scrolls a mostly hidden child out of sight instead), and forwards scroll events to the view.
  */
 public final class MainScreenScrollListener extends RecyclerView.OnScrollListener {
     public final MainScreenView view;
+    /** Whether a child that is more than half hidden is scrolled past instead of back into view. */
+    private final boolean snapToNearest;
 
     /**
      * @param view         the view to be associated with
      */
     public MainScreenScrollListener(@NonNull MainScreenView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view          the view to be associated with
+     * @param snapToNearest if {@code true}, a child that is more than half hidden behind the top
+     *                      padding is scrolled out of sight instead of back into full view
+     */
+    public MainScreenScrollListener(@NonNull MainScreenView view, boolean snapToNearest) {
         super();
         this.view = view;
+        this.snapToNearest = snapToNearest;
     }
 
     @Override
@@ -46,17 +59,26 @@
             return;
         }
 
+        final int hidden = padding - firstCutOffView.getTop();
+        if (snapToNearest && hidden * 2 > firstCutOffView.getHeight()) {
+            // More than half of the child is hidden, so scrolls forward by its visible part instead.
+            // For example, padding 100, top 20 and height 120 give 40, so the child's bottom ends
+            // at the padding edge.
+            recyclerView.smoothScrollBy(0, firstCutOffView.getTop() + firstCutOffView.getHeight() - padding);
+            return;
+        }
+
         // Margin is read in pixels on every idle event.
         final int margin = view.getContext().getResources().getDimensionPixelSize(2131165311);
         // Scrolls up by the hidden part plus the margin. For example, padding 100, top 40 and
         // margin 8 give -68, so the child's top ends at 108.
-        recyclerView.smoothScrollBy(0, -(padding - firstCutOffView.getTop() + margin));
+        recyclerView.smoothScrollBy(0, -(hidden + margin));
     }
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         int offset = MainScreenView.scrollOffset;
-        // Every scroll step is forwarded, including the snap-back scroll above.
+        // Every scroll step is forwarded, including the snap scrolls above in either direction.
         view.onListScrolled(recyclerView);
     }
 }
